The units manager provides a speed label ("km/h" or "mph") that follows the user's distance setting, but it has no way to convert a speed value. Any screen that shows a speed next to that label has to convert it itself, or shows a km/h number labelled "mph". Speeds should be converted the same way distances are, with small nonzero speeds never shown as zero.

The class reads the distance preference once and sets a kilometers flag. That flag selects a group of labels, including kilometersMilesPerHour, which is "km/h" in metric mode and "mph" in imperial mode. getKilometersMilesPerHour returns that label, but nothing converts a speed value to match it. Every other label has a converter next to it. Temperature, snow height, distance, short distance and altitude each take a metric value and return it in the chosen units. Speed is the only one with a label and no conversion, so a caller that pairs a metric speed with this label shows a wrong number in imperial mode.

I want speed handled like the other conversions: new getSpeed methods that take km/h and return km/h unchanged in metric mode. In imperial mode they divide by 1.609344 to give mph. I'm adding an int overload and a float overload, because the distance converters come in the same two shapes, so callers holding either kind of value have a direct call. I could tell callers to pass km/h to getDistance instead, since the factor is the same. But that ties speed to the distance API by coincidence, and it hides which label belongs with the result. A separate name keeps the pairing with getKilometersMilesPerHour clear.

The floors follow the rule already stated in the file's header: nonzero imperial results are clamped so small amounts do not read as zero. The int version rounds and then takes the max with 1. The float version takes the max with 0.1. Zero passes through unchanged in both modes, because the imperial branch only runs for nonzero input. Like the distance clamps, the floor assumes non-negative input; a negative speed would come back as the floor. Speeds are magnitudes here, so I accept that rather than adding a special case. The overloads cannot clash for callers: an int argument such as getSpeed(5) resolves to the int version, and a float argument resolves to the float one.

Some examples. In imperial mode, getSpeed(100) is 100 / 1.609344 = 62.14, which rounds to 62. getSpeed(1) is 0.62, which rounds to 1 and stays 1 under the floor. getSpeed(0.1f) is about 0.062 and comes back as 0.1. In metric mode all three return their input. Today none of these calls exist, and a caller would get the unconverted km/h number beside "mph". Nothing existing changes: the labels, the other converters and the singleton handling stay as they are. I'm also updating the header comment so it mentions that speeds are converted.

A test should cover both modes. In imperial mode, it should check that getSpeed(100) is 62, that getSpeed(1) is 1, that getSpeed(0) is 0, and that getSpeed(0.1f) is 0.1f within a small delta. In metric mode, getSpeed(50) should return 50. Each mode should be set up through UnitsManager.update() between cases, the same way the existing unit tests reset the instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's unit choices (metric or imperial distances, Celsius or Fahrenheit), read once
  * from shared preferences when the single instance is created. It converts metric values into the
- * chosen units and supplies matching labels. getInstance builds the instance lazily and reuses it;
+ * chosen units and supplies matching labels, including speeds given in km/h, which become mph in
+ * imperial mode. getInstance builds the instance lazily and reuses it;
  * update drops it so the next getInstance reads the preferences again. Each converter returns its
  * input unchanged in metric mode. Most imperial conversions clamp nonzero results to a minimum so
  * that small amounts do not show as zero.
@@ -189,6 +190,26 @@
 		return meterFoot;
 	}
 	
+	public int getSpeed(int inSpeedKilometersPerHour) {
+		if (! kilometers && inSpeedKilometersPerHour != 0) {
+			// Rounds to whole miles per hour with a floor of 1: 1 km/h is 0.62 mph and is
+			// returned as 1.
+			return Math.max((int) Math.round(inSpeedKilometersPerHour / 1.609344), 1);
+		} else {
+			return inSpeedKilometersPerHour;
+		}
+	}
+
+	public float getSpeed(float inSpeedKilometersPerHour) {
+		if (! kilometers && inSpeedKilometersPerHour != 0) {
+			// Converts km/h to mph with a floor of 0.1: 0.1 km/h is 0.062 mph and is
+			// returned as 0.1.
+			return (float) Math.max(inSpeedKilometersPerHour / 1.609344, 0.1);
+		} else {
+			return inSpeedKilometersPerHour;
+		}
+	}
+	
 	public String getKilometersMilesPerHour() {
 		return kilometersMilesPerHour;
 	}
